Every connection attempt in WSManager sets up the whole HTTP client again, even though its settings never change. During a bad network spell, when reconnects follow one another, that means repeated setup work and leftover idle resources on the device. Reconnecting should cost little beyond opening the socket itself. The address, timeouts, ping interval and the start and stop behaviour must stay as they are.

Each call to start() builds a fresh OkHttpClient with a zero read timeout and a 30000 ms ping interval, uses it for a single newWebSocket call and then drops the reference. The comment above the stop() call mentions scheduled reconnects, so this method is the retry path as well as the first connect. It is therefore the code that runs most often exactly when the network is poor and the phone should be doing as little as possible.

An OkHttpClient is not a light object. Each separately built one has its own dispatcher with its threads, its own connection pool and its own default TLS setup, and idle threads and pools outlive the attempt that created them for a while. Nothing in the builder depends on the attempt: both values are literals. Take an instance that starts once and then retries twice. Under the present lines that makes three clients with three sets of those resources; with the client held by the instance, the same sequence makes one client and three sockets. TLS session resumption also becomes possible between attempts, since they share one socket factory.

I make the client a final field, built along with the object. Building it lazily on the first start() would need a guard against two threads arriving together and gains little, because EventManager creates the manager in order to start it. A static client would reach further than needed, since one manager owns one socket at a time. I leave the Request inside start(): it is cheap, and if the address in wsUrl were ever malformed, the exception would still come from start() and not move into the constructor.

The point to be careful about is lifetime. start() calls stop() immediately before newWebSocket, so stop() must never shut down the client's executor, or every later attempt would fail. That is an easy mistake for someone tidying up resources later, so I put the rule on the field and repeat it briefly beside the stop() call. Sharing the dispatcher also means that an attempt stalled in the handshake keeps a place in the same dispatcher as its successors. With the default overall limit of 64 running calls I don't expect that to matter for a single socket, but it is the one new coupling between attempts.

Callers are unaffected: EventManager still constructs the manager with its listener and calls start(), stop() and send() as before. A test should run start() twice on one instance against a local websocket server and check that the second socket opens after the first has been closed, and that start() still works after an explicit stop(). Those two cases pin down that the client survives stop(). It should also check that the client is the same object across attempts, with a ping interval of 30000 ms and a read timeout of 0.

@@ -48,6 +48,16 @@
      * picked up by this instance.
      */
     private final String wsUrl = "wss://" + Urls.choice + "/ws";
+    /**
+     * Shared by every connection attempt of this instance. A client carries its own dispatcher
+     * threads, connection pool and TLS setup, which are too costly to rebuild on each reconnect.
+     * Its executor must not be shut down in stop(), because start() calls stop() right before
+     * opening the next socket on this same client.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .readTimeout(0,  TimeUnit.MILLISECONDS)
+            .pingInterval(30000, TimeUnit.MILLISECONDS)
+            .build();
 
     public WSManager(EventManager.OnActionBundle onActionListener) {
         this.onActionListener = onActionListener;
@@ -55,14 +65,10 @@
 
     public void start() {
         logDebug("WSManager connecting to: " + wsUrl);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(0,  TimeUnit.MILLISECONDS)
-                .pingInterval(30000, TimeUnit.MILLISECONDS)
-                .build();
         Request request = new Request.Builder().url(wsUrl).build();
 
         // Also clears pending reconnect posts, so a scheduled reconnect cannot open a second
-        // socket after this one.
+        // socket after this one. Only the socket is closed; the shared client stays usable.
         WSManager.this.stop();
         ws = client.newWebSocket(request, this);
     }
